The session list can be reloaded while an earlier load is still in flight, for example on a quick refresh or a retry after an error. Today every response is applied as it arrives. A slow, outdated reply can therefore replace a fresh list with old sessions, cover good rows with the error view, or close the loading indicator while the newer request is still running. Only the result of the most recent load should decide what the screen shows. Replies to earlier loads that arrive late should be ignored, with a trace in the log.

Right now `loadSessions` calls `view.showLoading()`, builds a `TTRequest` with its own anonymous `TTResponseListener` and sends it. Both callbacks act on the view without conditions. `onSuccess` hides loading, checks the status code and then shows the sessions or the empty view. `onErrorResponse` hides loading and shows the error view. Nothing ties a callback to the call that started it, so the presenter cannot tell a reply to the latest load from a reply to an earlier one.

That matters because nothing stops `loadSessions` from being called again before the previous request finishes. The outcome then depends on which reply arrives last, not on which request was sent last.

Take call A followed by call B. Suppose B succeeds quickly with three sessions and A fails late. B hides loading and shows the three rows. Then A's error arrives, hides loading a second time and calls `showErrorView()` on top of a correct list. Now suppose instead that B's data has no sessions and A comes back late with a 200 and five entries. Today the screen flips back to the five outdated rows after briefly showing the empty view.

Loading has the same problem. If B is slow and A answers first, A's `hideLoading()` closes the indicator while B is still pending, so the user sees a finished state that is not final.

The fix I want is latest-request-wins. The presenter keeps an int counter that every `loadSessions` call increments. The call captures the new value in a final local that both anonymous callbacks can read. On entry, each callback compares its captured number with the current counter. If they differ, the callback logs and returns before touching the view.

In the examples, A carries 1 and B carries 2. When A's late error arrives the counter is 2. A is dropped, and the three rows stay with no error view. In the second case A's five entries are dropped, so the empty state from B remains. When only one load is ever made, its number always matches and behaviour is exactly as today.

I considered cancelling the earlier request when a new one starts, but that needs an API on `TTRequest` I have not seen used here, so I won't rely on it. Ignoring outdated replies only needs state the presenter owns. It also covers a reply that is already queued for delivery, which cancelling might miss.

I also considered keeping the last good list and re-showing it after a failed refresh. That changes what the error path shows even when there is no overlap, which is a separate decision. The check goes ahead of `hideLoading()` in each callback, so only the latest request controls the loading state. In `onErrorResponse` I keep `error.printStackTrace()` ahead of the check so failures of outdated requests still leave a trace.

On threading: Volley delivers listener callbacks on the main thread, and `loadSessions` is probably called from the activity on the same thread. A plain int field therefore needs no locking. I'll put the comparison in a small private helper and state that assumption there.

The dropped replies are logged with `LogUtil.logError` under the existing "AUCTION_SESSION" tag, including the request number, so a dropped result is visible when debugging rather than silent.

Edge cases:
- Overflow of the counter is irrelevant in practice.
- A dropped success reply skips the existing raw-response log as well. That is acceptable, because the drop line names the request.
- If the view opens a new dialog on every `showLoading()`, overlapping calls would probably still stack dialogs, as they do today. That is outside this change.

Other code to keep consistent:
- The class header comment says every call's callback hides loading and picks a state, which will no longer be true, so I'll rewrite it.
- The comments inside the callbacks still hold for the latest request.
- The constructor, the `view.setPresenter(this)` wiring and the public signature stay as they are, so the activity's `new AllSessionsPresenter(this, context)` keeps working unchanged.

A test should fire two `loadSessions` calls with a fake request layer and answer them in reverse order. It should assert that only the second outcome reaches the view and that `hideLoading` is called exactly once. A single-call test should confirm the sessions, empty and error paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the auction session list with a GET request and reports the outcome to an
  * AllSessionsContract.View. The constructor hands itself to the view. Each loadSessions call shows
- * loading and sends the request; in either callback it hides loading before choosing the sessions,
- * empty or error state.
+ * loading and sends the request. Only the response to the most recent call reaches the view: its
+ * callback hides loading before choosing the sessions, empty or error state, while responses to
+ * earlier calls that arrive afterwards are logged and dropped.
  */
 package com.fentanix.app.v1.auction.activity;
 
@@ -28,6 +29,9 @@
 public class AllSessionsPresenter implements AllSessionsContract.Presenter {
     private AllSessionsContract.View view;
     private Context context;
+    // Incremented by every loadSessions call; a response is applied only while its number is
+    // still the latest, so an older request finishing late cannot overwrite a newer result.
+    private int latestRequestId;
 
     public AllSessionsPresenter(AllSessionsContract.View view, Context context) {
         this.view = view;
@@ -39,11 +43,19 @@
     @Override
     public void loadSessions() {
         view.showLoading();
+        // Captured by both callbacks below to tell whether this request is still the latest one.
+        final int requestId = ++latestRequestId;
         String url = "https://api.shop.example/shop/sales";
         // Sent as a GET with no parameter map.
         TTRequest request = new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jObject) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer loadSessions call is still pending or already answered; its own
+                    // callback owns the loading state and the list, so this result is dropped.
+                    LogUtil.logError("AUCTION_SESSION", "Dropped outdated response for request " + requestId);
+                    return;
+                }
                 // Loading ends before the status check, so every outcome of the success branch
                 // leaves the dialog closed.
                 view.hideLoading();
@@ -80,6 +92,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    // A failure of an outdated request must not cover the newer result with the
+                    // error view or close the loading state the newer request still needs.
+                    LogUtil.logError("AUCTION_SESSION", "Dropped outdated error for request " + requestId);
+                    return;
+                }
                 view.hideLoading();
                 // A Volley error ends in the error view, which also keeps rows that are already
                 // loaded.
@@ -88,4 +106,13 @@
         });
         request.send();
     }
+
+    /**
+     * Tells whether the request numbered requestId is the one started by the most recent
+     * loadSessions call. Volley delivers both callbacks on the main thread, where loadSessions is
+     * also expected to run, so the plain field needs no locking.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
